Switching the text language at runtime does not work properly. Changing the language only affects files loaded afterwards. The global text, episode script and story that are already loaded stay in the old language until something happens to reload each one. A slot reloaded later can then end up in a different language from the rest. If a language lacks one of the files, the slots are left in a mixed or empty state.

Changing the language should reload everything already loaded, so all text is in one language. If the new language lacks any needed file, nothing should change, and the caller should be able to tell.

Today `SetLanguage` does nothing but store the string in `loaded_language`. The name of that field claims it is the language of the loaded data, but nothing makes that true. `LoadDecompressor` and `LoadFile` read `loaded_language` only at the moment they are called and build the asset name as prefix + language + ".dat". A language change after loading therefore leaves `decompressor` and `file_data` holding the old language's bytes, while `loaded_language` already names the new one.

The next `LoadFile` on, say, the story slot then pulls the new language. The global text in slot 0 stays in the old one. Worse, slot 0's file is decoded with slot 0's tree. If only one of the two were reloaded, a file would be read with a tree built for another language's symbol set, and the output would be garbage rather than merely the wrong language.

The way to do this from inside the class is to remember, per slot, the prefix each tree and each file was loaded from. The loading code already has the prefix in hand. `SetLanguage` can then replay those loads for the new language. I add two arrays, `decompressor_prefix` and `file_prefix`, sized 3 like the others. `LoadDecompressor` and `LoadFile` record the prefix before loading. `Destroy` clears both arrays, so that a later language change does not resurrect slots that were deliberately dropped.

I also pull the asset call into a small `LoadData(prefix, language)` helper. The same name-building now happens in three places. I move the header read (the 32-bit string count) out of `LoadFile` into `ReadHeader(slot)`, because the reload has to recompute `file_num_strings` for every slot exactly the way `LoadFile` does.

An alternative the code suggests is to leave `SetLanguage` alone and have callers call `LoadDecompressor`/`LoadFile` again for every slot. That puts the knowledge of which prefixes went into which slot, and which tree serves which file, into every caller. It also cannot be made atomic from outside. Another option is to reload lazily in `Seek` when the language differs. That moves file I/O into `GetString`, which runs from menus and notifications, and a failure there could only show up as an empty string. A single eager reload at the point of the switch is simpler and can report failure.

The reload is two-phase. First, every slot with a recorded prefix is loaded into temporary arrays `new_decompressor` and `new_file_data`. If a slot currently holds data but the new language yields null for it, `SetLanguage` returns false before anything is assigned. `loaded_language`, the trees, the files and the counts are then exactly as they were. Only after all loads succeed does it set `loaded_language`, swap the arrays in and rerun `ReadHeader` for each slot.

A slot whose prefix was recorded but whose load already failed in the old language (data null) is not held against the new language. It simply gets whatever the new language provides. `file_decompressor` is untouched, because the pairing of file to tree does not depend on language. `Seek` assigns `applet.huffman_table` from `decompressor` on every call, so swapping the trees is picked up on the next read. Code elsewhere that kept a reference to `huffman_table` across a language change would still see the old tree, but that is probably not done.

Because `SetLanguage` now touches the shared buffers and the shared `bs` reader, it becomes synchronized like the other public methods apart from `Init`. Its return type goes from void to boolean. The existing calls, `SetLanguage("eng")` right after `Init`, are statements and still compile. Calling it with the language already loaded returns true immediately without reloading. The first call happens while `loaded_language` is still null, so it skips that shortcut. But no prefixes are recorded yet, so it just stores the language and returns true, the same as today. I guard the comparison as `loaded_language != null && loaded_language.equals(language)` so that a null argument behaves as before instead of throwing.

Take the engine test setup. After `SetLanguage("eng")`, `LoadDecompressor(1, "/test_huf_")` and `LoadFile(1, 1, "/test_txt_")`, `file_num_strings[1]` is 2 and `GetString(1, 0)` is "ab". Suppose a call `SetLanguage("fra")` follows and no "/test_huf_fra.dat" exists. Under the present lines, `loaded_language` becomes "fra" while `GetString(1, 0)` still returns "ab" from the English data. A following `LoadFile(1, 1, "/test_txt_")` loads nothing and leaves 0 strings. Under the new lines, `SetLanguage("fra")` returns false, `loaded_language` stays "eng", and `GetString(1, 0)` is still "ab". If both French files do exist, it returns true, and `file_num_strings[1]` and every string come from the French pair. Calling `SetLanguage("eng")` again afterwards reloads the English pair and gives "ab" back.

Tests should pin down four things: a same-language call returns true without disturbing anything, a failed switch leaves `loaded_language`, counts and strings unchanged, `Destroy` followed by a language change loads nothing, and a successful switch changes both the tree and the file of a slot together. The class comment also needs a sentence about the reload, since it currently only documents the file naming.

@@ -5,7 +5,8 @@
  * slot 2 the current story; each has a decompressor (a raw tree, used as applet.huffman_table) and
  * a text file. A text file is a 32-bit string count, a table of 32-bit absolute bit offsets (one
  * per string) and the strings, each ending with the code of char 0. Files are named
- * prefix + language + ".dat".
+ * prefix + language + ".dat". Changing the language reloads every slot loaded so far; if the new
+ * language lacks any of them, nothing changes.
  */
 class GS60_ExternalText
 {
@@ -15,6 +16,8 @@
 	private byte[][] decompressor = new byte[3][];
 	private byte[][] file_data = new byte[3][];
 	private int[] file_decompressor = new int[3];
+	private String[] decompressor_prefix = new String[3];
+	private String[] file_prefix = new String[3];
 	private GS60_BitStreamReader bs = new GS60_BitStreamReader();
 
 	public void Init(GS60_Applet app)
@@ -22,21 +25,68 @@
 		applet = app;
 	}
 
-	public void SetLanguage(String language)
+	// Switches language and reloads every loaded slot; false (and no change) if the new language lacks one of them.
+	public synchronized boolean SetLanguage(String language)
 	{
+		if (loaded_language != null && loaded_language.equals(language))
+		{
+			return true;
+		}
+		// Load everything in the new language first, so a missing file leaves the old language intact.
+		byte[][] new_decompressor = new byte[3][];
+		byte[][] new_file_data = new byte[3][];
+		for (int i = 0; i < 3; i++)
+		{
+			if (decompressor_prefix[i] != null)
+			{
+				new_decompressor[i] = LoadData(decompressor_prefix[i], language);
+				if (new_decompressor[i] == null && decompressor[i] != null)
+				{
+					return false;
+				}
+			}
+			if (file_prefix[i] != null)
+			{
+				new_file_data[i] = LoadData(file_prefix[i], language);
+				if (new_file_data[i] == null && file_data[i] != null)
+				{
+					return false;
+				}
+			}
+		}
 		loaded_language = language;
+		for (int i = 0; i < 3; i++)
+		{
+			decompressor[i] = new_decompressor[i];
+			file_data[i] = new_file_data[i];
+			ReadHeader(i);
+		}
+		return true;
+	}
+
+	private byte[] LoadData(String prefix, String language)
+	{
+		return GS60_AssetMgr.LoadBinaryDataIntoNewByteBuffer_DontCallMe_UseMacroInstead(prefix + language + ".dat");
 	}
 
 	public synchronized boolean LoadDecompressor(int slot, String prefix)
 	{
-		decompressor[slot] = GS60_AssetMgr.LoadBinaryDataIntoNewByteBuffer_DontCallMe_UseMacroInstead(prefix + loaded_language + ".dat");
+		decompressor_prefix[slot] = prefix;
+		decompressor[slot] = LoadData(prefix, loaded_language);
 		return decompressor[slot] != null;
 	}
 
 	public synchronized void LoadFile(int slot, int decompressor_slot, String prefix)
 	{
-		file_data[slot] = GS60_AssetMgr.LoadBinaryDataIntoNewByteBuffer_DontCallMe_UseMacroInstead(prefix + loaded_language + ".dat");
+		file_prefix[slot] = prefix;
+		file_data[slot] = LoadData(prefix, loaded_language);
 		file_decompressor[slot] = decompressor_slot;
+		ReadHeader(slot);
+	}
+
+	// Reads the string count of a slot's file, or 0 if it has none.
+	private void ReadHeader(int slot)
+	{
 		file_num_strings[slot] = 0;
 		if (file_data[slot] != null)
 		{
@@ -86,6 +136,8 @@
 		{
 			decompressor[i] = null;
 			file_data[i] = null;
+			decompressor_prefix[i] = null;
+			file_prefix[i] = null;
 			file_num_strings[i] = 0;
 		}
 	}
